A single temperature can be shown in the colour of its band: below zero, low, mid or high. A high/low range cannot. The range text only offers bold for the low value, so a daily range stays in one neutral colour even next to a coloured single value, and a frosty low beside a mild high looks no different from any other pair.

Range text should be able to show each of its two values in the colour of its own band, using the same limits as single temperatures. This must be opt-in: existing callers keep exactly the text and colours they get today.

The two ways of showing a temperature have drifted apart. bindTemperatureText takes a colorize flag and, when it is set, picks one of four colour resources from the number. The range pair, formatTemperatureRange and bindTemperatureRange, takes only makeBold, and all that flag does is wrap the low value in strong tags. So a caller that wants the colour language of single values has no way to ask for it on a range.

The cause is where the colour decision lives. The band limits and their colours sit in a when expression written straight into the argument of textView.setTextColor. Nothing else can reach them. If I want ranges coloured by the same rule, I either copy those limits or lift them out. Copying means two tables that have to agree forever, so the bands need a place of their own first.

The simplest idea would be to call setTextColor on the range view too, but that colours the whole text at once, and a range holds two temperatures that often fall in different bands. For a high of 20 and a low of 8, the high is mid and the low is low, and any single colour would be wrong for one of them. The colour has to attach to each value separately.

The range text already has a way to do that. The bold low value travels as markup inside the string and goes through setHtmlTextAndVisibility. A font tag with a colour attribute can ride the same route. The alternative is to build a spanned text, but formatTemperatureRange returns a String, and the position of each value is left to the low_to_high resource. I would have to search the finished text for the two numbers, which breaks down when high and low are equal. Markup around each argument before it is inserted avoids that entirely.

For the bands I choose an enum, TemperatureBand, next to IconSize. Each entry carries the lowest temperature that belongs to it and its colour resource, and the lookup takes the last entry whose lower bound the temperature reaches. The first entry starts at Int.MIN_VALUE, so every Int finds a band and the lookup can never come up empty. The price is that the entries must stay sorted from cold to warm, which I state in its documentation.

The limits must come out exactly as they are. Today anything below 0 takes the underneath-zero colour, 0..14 takes low, 15..29 takes mid and the rest takes high. With lower bounds of 0, 15 and 30, the value -1 reaches only the first entry, 0 and 14 stop at LOW, 15 and 29 stop at MID, and 30 reaches HIGH. Because these are whole numbers there is no gap between 14 and 15 or between 29 and 30, so single temperatures keep the colours they have.

The band for a range value has to come from temperature.high and temperature.low themselves, not from the formatted text. The formatter may well change the unit or add a sign that is awkward to parse, and bindTemperatureText already decides on the unformatted number. Using the same input keeps a single 14 and a low of 14 in the same colour whatever the formatter makes of them.

A small helper, markUpTemperature, handles one value: strong tags first if bold is wanted, then a font tag around the result if colour is wanted. The high value always passes makeBold as false, which preserves the rule that only the low value can be bold. With both flags off it hands the text back untouched, so the plain case stays free of markup. This also lets formatTemperatureRange drop the variable that first holds the high value and is later overwritten with the whole range.

The colour needs to be written as text for the attribute. ContextCompat.getColor gives an ARGB Int, while the attribute wants the six-digit form, so I mask the alpha away and print the rest in hex. Padding matters here: 0xFF00A0E0 masks to a value that prints as a0e0, four digits, which is no valid colour of this form. Padded to six it becomes 00a0e0. I use Kotlin's own toString(16) and padStart, which do not depend on the device locale. A band colour with transparency would show as opaque in a range; the band colours are probably opaque, but that is worth a look in the resources.

Take Temperature(20, 8) with makeBold true. Today, with a formatter that gives a degree sign, the result is "<strong>8°</strong> – 20°", and there is no input that yields colour. Afterwards the same call gives the same string. With colorize also true, the 8° in its strong tags sits inside a font tag with the low colour, and the 20° sits inside a font tag with the mid colour, while the dash stays outside both.

Leaving the dash and any other words of the resource outside the tags is deliberate: they keep the view's own text colour. It also means the range never calls setTextColor, so a view that is reused for an uncoloured range carries no colour over from the previous one.

Compatibility rests on the new parameter being last and defaulting to false in both range functions. Existing calls pass five arguments to bindTemperatureRange and four to formatTemperatureRange, and both still compile and mean what they meant. The comment in bindTemperatureRange that speaks only of strong markup becomes incomplete, so it has to mention font tags, and the description at the top should say that ranges can be coloured too.

One assumption to check is that setHtmlTextAndVisibility relies on the platform's Html class, which understands font tags with a colour in this form. It probably does, since strong tags already go that way. If it uses a stripped-down parser, the tags have to be supported there before anyone turns the option on. A caller that uses the string from formatTemperatureRange directly also has to treat it as HTML once colour is requested, just as it must today with bold.

Tests should pin the single-value colours at -1, 0, 14, 15, 29 and 30, because the rule moves and those are the places where a slip would show. For ranges I would check that a call without the new argument gives the exact string it gives now, that a coloured range with values in two bands carries two different colours, and that bold still touches only the low value when colour is on. A high and low in the same band, and a range that crosses zero such as 3 and -5, round it off.

@@ -2,8 +2,9 @@
  * Builds weather icon URLs from a base URL, the forecast's icon code, an icon size and a density
  * suffix, then loads them through OAGlide, either into an ImageView or, for the "Pattern" variant,
  * as a tiled CoordinatorLayout background via TiledBackgroundTarget. It also formats temperatures
- * with a TemperatureFormatter and binds them to TextViews, optionally coloured by temperature
- * band, and maps each Icon.Code to a string resource that becomes the icon's content description.
+ * with a TemperatureFormatter and binds them to TextViews, where single values as well as both ends
+ * of a high/low range can be coloured by their TemperatureBand, and maps each Icon.Code to a string
+ * resource that becomes the icon's content description.
  * The object holds no state, and each load or bind method that takes a nullable view returns
  * without doing anything when that view is null.
  */
@@ -15,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -41,6 +44,35 @@
         NORMAL(100),
         MEDIUM(125),
         LARGE(150);
+    }
+
+    /**
+     * The bands that decide which colour a temperature is shown in, for single values and for the
+     * two ends of a range alike. A band starts at its [lowerBound] and ends just below the lower
+     * bound of the band that follows it, so the entries have to stay sorted from cold to warm.
+     *
+     * @property lowerBound the lowest temperature that belongs to the band
+     * @property colorRes the colour resource for temperatures in the band
+     */
+    enum class TemperatureBand(val lowerBound: Int, @ColorRes val colorRes: Int) {
+        // Starting at the smallest Int makes sure that every temperature belongs to some band.
+        UNDERNEATH_ZERO(Int.MIN_VALUE, R.color.weather_temperature_underneath_zero),
+        LOW(0, R.color.weather_temperature_low),
+        MID(15, R.color.weather_temperature_mid),
+        HIGH(30, R.color.weather_temperature_high);
+
+        companion object {
+
+            /**
+             * Finds the band a temperature belongs to. For example, 14 is still in [LOW], 15 is in
+             * [MID], and 30 is in [HIGH].
+             *
+             * @param temperature the temperature as a number, before any formatting
+             * @return the warmest band whose lower bound the temperature reaches
+             */
+            fun of(temperature: Int): TemperatureBand =
+                values().last { temperature >= it.lowerBound }
+        }
     }
 
     /**
@@ -150,6 +182,12 @@
     /**
      * Sets the formatted temperature on the view, or hides the view when either the text or the
      * view is missing.
+     *
+     * @param textView the view that shows the temperature
+     * @param context used to resolve the band colour
+     * @param temperature the temperature to show, which also decides the [TemperatureBand]
+     * @param formatter turns the temperature into text
+     * @param colorize whether the whole text takes the colour of its [TemperatureBand]
      */
     internal fun bindTemperatureText(
         textView: TextView?,
@@ -170,63 +208,112 @@
         textView.text = formattedText
         // When colorize is false, the view keeps whatever text colour it already had.
         if (colorize) {
-            textView.setTextColor(
-                when {
-                    // The bands are below 0, 0 to 14, 15 to 29, and 30 or above. For example, 14
-                    // picks the low colour, 15 picks mid, and 30 falls through to high.
-                    temperature < 0 -> ContextCompat.getColor(context, R.color.weather_temperature_underneath_zero)
-                    temperature in 0..14 -> ContextCompat.getColor(context, R.color.weather_temperature_low)
-                    temperature in 15..29 -> ContextCompat.getColor(context, R.color.weather_temperature_mid)
-                    else -> ContextCompat.getColor(context, R.color.weather_temperature_high)
-                }
-            )
+            textView.setTextColor(temperatureColor(context, temperature))
         }
     }
 
     /**
      * Formats the high and low values and inserts them into the low_to_high string resource,
-     * marking the low value up with a strong tag when requested.
+     * marking the low value up with a strong tag and both values up with their band colours when
+     * requested. With either option the result is HTML and has to be shown as such.
+     *
+     * @param context used to resolve the range string and the band colours
+     * @param temperature the high and low values of the range
+     * @param temperatureFormatter turns each of the two values into text
+     * @param makeBold whether the low value is wrapped in a strong tag
+     * @param colorize whether each value is wrapped in a font tag with the colour of its own
+     * [TemperatureBand]
+     * @return the range text, free of added markup when neither option is requested
      */
     internal fun formatTemperatureRange(
         context: Context,
         temperature: Temperature,
         temperatureFormatter: TemperatureFormatter,
-        makeBold: Boolean
+        makeBold: Boolean,
+        colorize: Boolean = false
     ): String {
         // This uses the raw form of each formatted value, whereas formatTemperature returns
         // fullText.
         val tempHigh = temperatureFormatter.format(temperature.high).raw
         val tempLow = temperatureFormatter.format(temperature.low).raw
 
-        var fullTemperatureString = tempHigh
-        // Only the low value can be wrapped in strong tags; the high value is always passed as
-        // plain text.
-        val lowTemperatureString = if (makeBold) "<strong>$tempLow</strong>" else tempLow
+        // Only the low value can be wrapped in strong tags, while the colour applies to both. Each
+        // value is marked up before it is inserted, so the two can end up in different colours.
+        val highTemperatureString = markUpTemperature(
+            context, tempHigh, temperature.high, makeBold = false, colorize = colorize
+        )
+        val lowTemperatureString = markUpTemperature(
+            context, tempLow, temperature.low, makeBold = makeBold, colorize = colorize
+        )
 
         // The high value is given as the first argument and the low value as the second. Where
         // each one appears in the final text depends on the placeholders in the low_to_high
         // resource.
-        fullTemperatureString = LocalizedText.create(context, R.string.low_to_high)
-            .withArgument(fullTemperatureString).withArgument(lowTemperatureString).build()
-
-        return fullTemperatureString
-    }
-
+        return LocalizedText.create(context, R.string.low_to_high)
+            .withArgument(highTemperatureString).withArgument(lowTemperatureString).build()
+    }
+
+    /**
+     * Wraps one formatted temperature in the requested markup. Without any request the text is
+     * returned as it is.
+     */
+    private fun markUpTemperature(
+        context: Context,
+        formattedText: String,
+        temperature: Int,
+        makeBold: Boolean,
+        colorize: Boolean
+    ): String {
+        val weightedText = if (makeBold) "<strong>$formattedText</strong>" else formattedText
+        if (!colorize) {
+            return weightedText
+        }
+        // The band depends on the number and not on the formatted text, just as for single values.
+        val htmlColor = toHtmlColor(temperatureColor(context, temperature))
+        return "<font color=\"$htmlColor\">$weightedText</font>"
+    }
+
+    @ColorInt
+    private fun temperatureColor(context: Context, temperature: Int): Int =
+        ContextCompat.getColor(context, TemperatureBand.of(temperature).colorRes)
+
+    /**
+     * Writes a colour in the #rrggbb form of HTML. That form has no alpha, so it is dropped.
+     */
+    private fun toHtmlColor(@ColorInt color: Int): String {
+        val rgb = color and 0xFFFFFF
+        // Without the padding, a colour with little or no red would come out too short.
+        return "#" + rgb.toString(16).padStart(6, '0')
+    }
+
+    /**
+     * Sets the formatted temperature range on the view, or does nothing when the view is missing.
+     *
+     * @param context used to resolve the range string and the band colours
+     * @param textView the view that shows the range
+     * @param temperature the high and low values of the range
+     * @param temperatureFormatter turns each of the two values into text
+     * @param makeBold whether the low value is shown in bold
+     * @param colorize whether each value takes the colour of its own [TemperatureBand]; the text
+     * around the values keeps the colour of the view
+     */
     internal fun bindTemperatureRange(
         context: Context,
         textView: TextView?,
         temperature: Temperature,
         temperatureFormatter: TemperatureFormatter,
-        makeBold: Boolean
+        makeBold: Boolean,
+        colorize: Boolean = false
     ) {
         // With no view, no range text is formatted at all.
         textView ?: return
 
         val temperatureRangeText =
-            formatTemperatureRange(context, temperature, temperatureFormatter, makeBold)
-
-        // The range string may contain strong markup, so it goes through the HTML-aware extension,
-        // which also sets the view's visibility.
+            formatTemperatureRange(context, temperature, temperatureFormatter, makeBold, colorize)
+
+        // The range string may contain strong and font markup, so it goes through the HTML-aware
+        // extension, which also sets the view's visibility. The view's own text colour is not
+        // touched, so no band colour is left behind when the view is bound again.
         textView.setHtmlTextAndVisibility(temperatureRangeText)
     }
 
